A story carries a start time, an end time, a remind time and a list of weekdays, but the model only hands these back raw. Every screen that wants to know whether a story has begun, is running or is over, how long it still has, or whether it should remind on a given weekday must work that out itself. The remind time and the weekdays also cannot be set from code, unlike the fields around them.

Let the story answer these questions for a moment the caller supplies, and let its reminder be set, including one weekday at a time. A story without an end time counts as open-ended. Existing accessors and the Parcel layout stay as they are.

The model holds a complete schedule: start_time and end_time sit next to group_id at the top of the class, and getRemind_time and getWeeks return the reminder part. What it does with that schedule is nothing. Each getter returns its field, so any meaning the four values have together has to be put together by whoever asks. That is a gap in this class, because it is the one place where all four values meet.

There is a second gap in the same data. The setters go from setLevel_stage straight to setStart_time, and after setStory_level the class moves on to writeToParcel. There is no way to give a story a remind time or a set of weekdays after it has been created empty. StoryDao builds stories with the plain constructor and then calls setters, so a story made that way probably has no reminder data at all. I do not change that code, but a model whose reminder cannot be set is of little use to it.

The core question is which phase a story is in at some moment. I answer it with three named int constants and one method, getSchedule_phase, which compares the given moment with the window. The start belongs to the window and the end does not. With start_time 100 and end_time 200, a moment of 50 is upcoming, 100 and 199 are running, and 200 is finished. Today the same object gives back 100 and 200, and the comparison, including the choice of what happens at exactly 200, falls to each caller.

I considered separate boolean questions for started and finished. They would allow a caller to check one and forget the other, and "running" would still be a combination each caller writes. One answer out of three is harder to misuse and fits a switch. An enum would work too, but plain ints match the rest of this model, where counters and levels are all int.

The moment is a parameter and is not read from the system clock. Nothing near these fields states whether start_time is in seconds or milliseconds. StoryListItem casts the remind time to int before formatting it, which hints at small values there, but that says nothing certain about the window. By taking the moment in the unit of start_time I avoid a guess that could be wrong by a factor of a thousand. It also makes the result repeatable in a test.

An end_time of zero needs a decision. A long field that nobody sets is zero, and if I compared naively, every story without an end would be finished from the first moment. So zero or less means there is no end. With start_time 100 and end_time 0, a moment of 150 is running, and so is any later one. I write this rule into the comment, since a caller would otherwise have to discover it.

A window that is the wrong way round, say start 200 and end 100, does not need special treatment. Before 200 the story is upcoming, and from 200 on it is finished, because the moment is already past 100. It never claims to be running, which is the safe answer for a window that contains no moment. I do not reject such values in the setters, since setStart_time accepts anything today and callers may set the two times in either order.

The remaining time follows the same rules. getTime_left counts from the later of the given moment and the start, so an upcoming story reports its full length and not the wait before it. For 100 to 200, a moment of 50 gives 100, 150 gives 50, and 200 or 250 gives 0. The open-ended case must be distinguishable from "nothing left", so it returns a named constant with the value -1, which the normal path cannot produce because that path is clamped at zero.

For weekdays I compare strings exactly. The array holds strings, and CreateStoryActivity passes it through Arrays.toString to build its ring time, so the model does not define what a weekday string looks like. I therefore do not map from calendar constants or translate names. isWeek_selected says whether the given string is in the array, and the caller passes the same form the array holds. A weeks array that is null, which an empty story has, simply means no weekday is selected.

isRemind_day then joins the two halves: the weekday is selected and the phase at the given moment is running. With the window 100 to 200 and weeks holding "1" and "3", asking for "3" at 150 gives true, at 250 gives false, and asking for "2" at 150 gives false. I leave the mute flag out on purpose. It is a separate switch on the story, and whether it silences reminders or only messages is a choice for the screen that asks. The comment says so, so that nobody assumes it is included.

On the writing side, setRemind_time and setWeeks are plain assignments like their neighbours. setWeek_selected exists because switching one day on or off is the natural operation for a reminder, and with only a whole-array setter each caller would rebuild the array. Starting from "1" and "3", selecting "5" gives "1", "3", "5", and clearing "1" from that gives "3", "5". Selecting a day that is already there, or clearing one that is not, leaves the array untouched.

Two details of that method matter. It builds a fresh array and does not write into the old one, because getWeeks returns the array itself and a caller may still hold it. And it appends a new day at the end instead of sorting, since the class has no knowledge of the order of these strings. A caller that needs a particular order can pass a complete array to setWeeks. Clearing the last day leaves an empty array, not null, and both mean that no day is selected. A null weekday is ignored.

The class comment warns that the Parcel constructor and writeToParcel walk one fixed sequence, and that a change on one side must be mirrored on the other. This is a good reason to compute everything on demand. I store no phase and no remaining time, so no new value has to travel in a Parcel and no answer can go stale when a time is set later. The only new members besides methods are static constants. I extend the class comment to say this, so the next reader does not look for the phase in the sequence.

A test should pin the boundaries first: the moment just before the start, the start itself, the last moment before the end, and the end itself, for both the phase and the remaining time. It should then cover the open-ended story and the reversed window. For the reminder it should check a null array, selecting into it, clearing the last day, repeated selection, and that an array obtained earlier from getWeeks keeps its contents after a day is switched. None of this needs a clock, because every moment is handed in.

@@ -4,6 +4,10 @@
  * progress and level counters and the member list. The Parcel constructor and writeToParcel walk
  * one fixed sequence after the EventModel part, including is_allow, a field declared in EventModel
  * but written here. A change on either side must be mirrored on the other at the same position.
+ *
+ * The schedule can also be queried for a given moment: its phase, the time left and whether a
+ * weekday is a reminder day. These answers are computed from the fields on every call, so they are
+ * neither stored nor part of the Parcel sequence.
  */
 package com.lantator.influencer.model;
 
@@ -13,6 +17,23 @@
 import java.util.ArrayList;
 
 public class StoryModel extends EventModel implements Parcelable {
+	/**
+	 * Phase of a story whose start time has not been reached.
+	 */
+	public final static int			PHASE_UPCOMING	= 0;
+	/**
+	 * Phase of a story that has started and has not reached its end time, if it has one.
+	 */
+	public final static int			PHASE_RUNNING	= 1;
+	/**
+	 * Phase of a story whose end time has been reached.
+	 */
+	public final static int			PHASE_FINISHED	= 2;
+	/**
+	 * Returned by getTime_left for a story without an end time.
+	 */
+	public final static long		TIME_LEFT_OPEN	= -1;
+
 	private int						group_id;
 	private long					start_time;
 	private long					end_time;
@@ -111,6 +132,25 @@
 		return level_stage;
 	}
 
+	/**
+	 * Tells where the given moment lies in the schedule. The start time belongs to the running
+	 * phase, the end time already to the finished one. An end time of zero or less means that the
+	 * story has no end.
+	 * 
+	 * @param now
+	 *            the moment to check, in the same unit as start_time and end_time
+	 * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_FINISHED
+	 */
+	public int getSchedule_phase(long now) {
+		if (now < start_time) {
+			return PHASE_UPCOMING;
+		}
+		if (end_time > 0 && now >= end_time) {
+			return PHASE_FINISHED;
+		}
+		return PHASE_RUNNING;
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -123,6 +163,22 @@
 		return remind_time;
 	}
 
+	/**
+	 * Returns how much of the schedule is left at the given moment. Before the start this is the
+	 * full length of the story, without the wait for it to begin.
+	 * 
+	 * @param now
+	 *            the moment to check, in the same unit as start_time and end_time
+	 * @return the time left in that unit, 0 once finished, or TIME_LEFT_OPEN without an end time
+	 */
+	public long getTime_left(long now) {
+		if (end_time <= 0) {
+			return TIME_LEFT_OPEN;
+		}
+		long from = Math.max(now, start_time);
+		return Math.max(0, end_time - from);
+	}
+
 	public String[] getWeeks() {
 		return weeks;
 	}
@@ -140,6 +196,34 @@
 	 */
 	public boolean is_mute() {
 		return is_mute;
+	}
+
+	/**
+	 * Tells whether the story should remind on the given weekday: the weekday is selected and the
+	 * story is running at the given moment. The mute flag is not considered here.
+	 * 
+	 * @param week
+	 *            the weekday, written as in getWeeks
+	 * @param now
+	 *            the moment to check, in the same unit as start_time and end_time
+	 */
+	public boolean isRemind_day(String week, long now) {
+		return isWeek_selected(week) && getSchedule_phase(now) == PHASE_RUNNING;
+	}
+
+	/**
+	 * Tells whether weeks contains exactly the given string. Without weeks no day is selected.
+	 */
+	public boolean isWeek_selected(String week) {
+		if (week == null || weeks == null) {
+			return false;
+		}
+		for (String current : weeks) {
+			if (week.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCurrent_progress(int current_progress) {
@@ -187,12 +271,45 @@
 		this.level_stage = level_stage;
 	}
 
+	public void setRemind_time(long remind_time) {
+		this.remind_time = remind_time;
+	}
+
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
 	}
 
 	public void setStory_level(int story_level) {
 		this.story_level = story_level;
+	}
+
+	/**
+	 * Switches a single weekday on or off and keeps the others in their order. A new day goes to
+	 * the end. The array is replaced, not modified, because getWeeks hands it out.
+	 * 
+	 * @param week
+	 *            the weekday, written as in getWeeks; null is ignored
+	 */
+	public void setWeek_selected(String week, boolean selected) {
+		if (week == null || selected == isWeek_selected(week)) {
+			return;
+		}
+		ArrayList<String> changed = new ArrayList<String>();
+		if (weeks != null) {
+			for (String current : weeks) {
+				if (!week.equals(current)) {
+					changed.add(current);
+				}
+			}
+		}
+		if (selected) {
+			changed.add(week);
+		}
+		weeks = changed.toArray(new String[changed.size()]);
+	}
+
+	public void setWeeks(String[] weeks) {
+		this.weeks = weeks;
 	}
 
 	@Override
